Several callbacks in `MultiCallbackAdapter` spell out the same thing more than once. The analytics dispatch repeats the event time cast in every branch, `forwardEvent` writes the same delivery call twice, the image capture callback has two copies of the "read option or keep the default" block, and the stream update branch repeats its tag name and hash lookup. A correction to one copy can easily miss the others. Please state each of these once, keeping results, labels, defaults and exception types unchanged. If both video size payloads have the wrong type, either mismatch may be reported first.

The repetition I want to remove sits in four callbacks, and it has the same character in each: a value that does not depend on the branch is written out again inside every branch, or a block is copied with only a constant changed. None of it is wrong today. The cost is that the copies have to agree, and nothing enforces that they do.

The largest case is `invoke(o: Any?)`. Modes 18, 19, 21 to 27 and the `else` branch all evaluate `primary as AnalyticsListener.EventTime`, and mode 26 does so twice because it calls two overloads of `onVideoSizeChanged`. What varies between modes is only the listener method and the type of `secondary`, yet that is hard to see because half of each line is the same cast. I bind the cast once to `eventTime`, directly after `listener`, so each branch shows only what is specific to it. The local `val mode = mode` merely shadows the property, so it goes too.

Hoisting that cast is safe because no branch avoids it. If some mode ignored `primary` or expected another type there, an early cast would make a working event fail. Here every path, `else` included, needs an `EventTime`, so a wrong `primary` fails with the same exception type as before. With mode 20, `PlaybackParameters` is not involved at all: the present code falls to `else` and calls `onTrackSelectionParametersChanged` with the event time and `secondary` as `TrackSelectionParameters`, and the new code does exactly the same.

There is one ordering detail in mode 26. Today `secondary as VideoSize` is evaluated first and `primary` is cast inside the `let` block; afterwards `primary` is cast first. This matters only if both payloads are wrong, in which case the exception concerns `primary` rather than `secondary`. With one wrong payload, or with two correct ones, nothing differs. In the other branches `primary` is already the first argument, so their order of evaluation is kept. I accept the mode 26 difference, since preserving it would mean keeping a special cast in that one branch.

In `forwardEvent` the two branches differ only in the type to which `primary` is cast. Both then cast `secondary` to `StreamListener` and call `forwardEvent` on it. I let the `when` choose the source and make the delivery call once after it. The local is declared as `StreamEvent`, which is the parameter type of the override itself. Both `CaptureSession` and the `c_2` type are already handed to `StreamListener.forwardEvent`, so both should be assignable to `StreamEvent`, and the compiler will confirm that. The casts still run in the same order, `primary` before `secondary`.

I considered dropping the `when` there and casting `primary` straight to `StreamEvent`, which would be shorter still. That would weaken the check, though: mode 2 with some other `StreamEvent` as its payload fails with a `ClassCastException` today and would then be forwarded silently. Keeping the two concrete casts preserves that failure, and it keeps the comment about mode 2 accurate.

The third case is `apply(input: Any?)`. It fetches the config of `configs[0]` twice, and it has two `try` blocks that start from a default, call `getOption`, catch `IllegalArgumentException` and cast the result to `Int`. Only the option and the default differ. I read the config once and move the fallback into a small private function, `intOptionOrDefault`, which takes the default and a lambda performing the lookup. I pass a lambda rather than the config and the option because the function then needs no knowledge of their declared types, and making it `inline` avoids allocating an object for each lookup.

The cast to `Int` now happens inside the `try`, so I checked whether the `catch` could swallow something it did not swallow before. A value of the wrong type raises `ClassCastException` and a null raises `NullPointerException`. Neither is a subclass of `IllegalArgumentException`, so both still escape to the caller. An empty list still throws at `configs[0]`, before any option is read, which matches the comment above the method.

As an example, take a first config where the quality option is unset and rotation is 90. The present code starts `quality` at 100, catches the exception and keeps 100, then replaces the initial rotation 0 with 90. The new code returns the default 100 from the first call, because the lookup throws, and 90 from the second. `PreviewProcessorTask` therefore receives 100 and 90 in both versions. If both options are unset, it receives 100 and 0 in both versions.

The last case is the `else` branch of `E`. The string `androidx.camera.video.VideoCapture.streamUpdate` is written both as the tag key and as the first format argument, and `completer.hashCode()` is called again for the label although `completerHash` already holds it. The label is evidently meant to carry the same name and hash as the stored tag, so two independent spellings are a poor way to express it. I name the string `tagKey` locally and use both locals in the `String.format` call. For a hash of 255 the label is `androidx.camera.video.VideoCapture.streamUpdate[0xff]` before and after, as the comment there says. I keep the key in a local rather than a class constant because only this branch uses it.

Construction is not affected. `TaskRunnable` builds an adapter with mode 8, `processor` and `surfaceOutput`, and that call compiles and behaves as it does now. The new function is private, so nothing is added to what other files can use.

A test should pin the points where a slip would be easy. For `invoke`, it should check with a mock listener that mode 26 still calls both `onVideoSizeChanged` overloads, with 0 as the third numeric argument's value in the second one, and that mode 20 still reaches `onTrackSelectionParametersChanged`. For `forwardEvent`, mode 2 should deliver the captured session rather than the received event, and should reject a payload of another type. For `apply`, set and unset options should be covered independently, so that a swapped default would show up. For `E`, the stored tag value and the hash in the label should agree.

@@ -140,7 +140,8 @@
             else -> {
                 val completerHash = completer.hashCode()
                 val registry = secondary as ListenerRegistry
-                (registry.builder.tagBundle as MutableTags).tags.put("androidx.camera.video.VideoCapture.streamUpdate", completerHash)
+                val tagKey = "androidx.camera.video.VideoCapture.streamUpdate"
+                (registry.builder.tagBundle as MutableTags).tags.put(tagKey, completerHash)
                 // One cancellation flag is shared by the StreamUpdate and by the FileSaveTask
                 // given to the completer, so both see the same cancelled state.
                 val cancelled = AtomicBoolean(false)
@@ -149,10 +150,7 @@
                 registry.builder.addCallback(update)
                 // For example, a completer hash of 255 gives the label
                 // androidx.camera.video.VideoCapture.streamUpdate[0xff].
-                return String.format(
-                    "%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate",
-                    completer.hashCode()
-                )
+                return String.format("%s[0x%x]", tagKey, completerHash)
             }
         }
     }
@@ -199,37 +197,32 @@
     // Forwards the captured source, not the received event.
     override fun forwardEvent(event: StreamEvent) {
         // Mode 2 forwards the CaptureSession; every other mode forwards the primary payload.
-        when (mode) {
-            2 -> {
-                val session = primary as CaptureSession
-                (secondary as StreamListener).forwardEvent(session)
-            }
-            else -> {
-                val source = primary as io.sentry.internal.debugmeta.c_2
-                (secondary as StreamListener).forwardEvent(source)
-            }
-        }
+        val source: StreamEvent = when (mode) {
+            2 -> primary as CaptureSession
+            else -> primary as io.sentry.internal.debugmeta.c_2
+        }
+        (secondary as StreamListener).forwardEvent(source)
     }
 
     override fun invoke(o: Any?) {
-        val mode = mode
         val listener = o as AnalyticsListener
+        val eventTime = primary as AnalyticsListener.EventTime
         // Modes 18, 19 and 21 to 27 select a specific listener callback; every other mode, 20
         // included, is treated as a TrackSelectionParameters event.
         when (mode) {
-            18 -> listener.onPlaybackParametersChanged(primary as AnalyticsListener.EventTime, secondary as PlaybackParameters)
-            19 -> listener.onAvailableCommandsChanged(primary as AnalyticsListener.EventTime, secondary as Player.Commands)
-            21 -> listener.onAudioAttributesChanged(primary as AnalyticsListener.EventTime, secondary as AudioAttributes)
-            22 -> listener.onMetadata(primary as AnalyticsListener.EventTime, secondary as Metadata)
-            23 -> listener.onTracksChanged(primary as AnalyticsListener.EventTime, secondary as Tracks)
-            24 -> listener.onCues(primary as AnalyticsListener.EventTime, secondary as List<androidx.media3.common.text.Cue>)
-            25 -> listener.onDeviceInfoChanged(primary as AnalyticsListener.EventTime, secondary as DeviceInfo)
+            18 -> listener.onPlaybackParametersChanged(eventTime, secondary as PlaybackParameters)
+            19 -> listener.onAvailableCommandsChanged(eventTime, secondary as Player.Commands)
+            21 -> listener.onAudioAttributesChanged(eventTime, secondary as AudioAttributes)
+            22 -> listener.onMetadata(eventTime, secondary as Metadata)
+            23 -> listener.onTracksChanged(eventTime, secondary as Tracks)
+            24 -> listener.onCues(eventTime, secondary as List<androidx.media3.common.text.Cue>)
+            25 -> listener.onDeviceInfoChanged(eventTime, secondary as DeviceInfo)
             26 -> (secondary as VideoSize).let {
-                listener.onVideoSizeChanged(primary as AnalyticsListener.EventTime, it)
-                listener.onVideoSizeChanged(primary as AnalyticsListener.EventTime, it.width, it.height, 0, it.pixelWidthHeightRatio)
-            }
-            27 -> listener.onCues(primary as AnalyticsListener.EventTime, secondary as CueGroup)
-            else -> listener.onTrackSelectionParametersChanged(primary as AnalyticsListener.EventTime, secondary as TrackSelectionParameters)
+                listener.onVideoSizeChanged(eventTime, it)
+                listener.onVideoSizeChanged(eventTime, it.width, it.height, 0, it.pixelWidthHeightRatio)
+            }
+            27 -> listener.onCues(eventTime, secondary as CueGroup)
+            else -> listener.onTrackSelectionParametersChanged(eventTime, secondary as TrackSelectionParameters)
         }
     }
 
@@ -258,24 +251,10 @@
     override fun apply(input: Any?): AppState {
         val binder = primary as ImageCaptureBinder
         val configs = secondary as ArrayList<*>
-        val qualityConfig = (configs[0] as ImageCaptureConfig).config
-        var quality: Any? = 100
-        try {
-            // An unset option throws IllegalArgumentException, which leaves the defaults in place:
-            // quality 100 and rotation 0.
-            quality = qualityConfig.getOption(ImageCaptureConfig.jpegQualityOption)
-        } catch (e: IllegalArgumentException) {
-            // option not set; the default stays
-        }
-        val qualityValue = quality as Int
-        val rotationConfig = (configs[0] as ImageCaptureConfig).config
-        var rotation: Any? = 0
-        try {
-            rotation = rotationConfig.getOption(ImageCaptureConfig.rotationDegreesOption)
-        } catch (e: IllegalArgumentException) {
-            // option not set; the default stays
-        }
-        val rotationValue = rotation as Int
+        val config = (configs[0] as ImageCaptureConfig).config
+        // Unset options fall back to quality 100 and rotation 0.
+        val qualityValue = intOptionOrDefault(100) { config.getOption(ImageCaptureConfig.jpegQualityOption) }
+        val rotationValue = intOptionOrDefault(0) { config.getOption(ImageCaptureConfig.rotationDegreesOption) }
         // With a processor handle present, the capture task is submitted with the resolved quality
         // and rotation and its future is wrapped as non-cancellable; without one, a ResultHolder
         // carrying the failure is returned instead.
@@ -288,6 +267,17 @@
         return ResultHolder(e, 1)
     }
 
+    /**
+     * An unset option makes read throw IllegalArgumentException, and default is returned instead.
+     */
+    private inline fun intOptionOrDefault(default: Int, read: () -> Any?): Int {
+        return try {
+            read() as Int
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
     override fun invoke(o: Any?, set: FlagSet) {
         val listener = o as AnalyticsListener
         // This overload ignores mode and passes the collector, the player, the listener and the
